Unbinding the attendance-list screen releases only the two click listeners on the title bar icons. The list and the swipe-to-refresh layout are left exactly as the activity set them up. The list keeps its adapter and any scroll listeners. The refresh layout keeps its refresh listener and may still be running its spinner. Any of these can hold on to the activity after it is gone.

Unbinding should release everything the screen's bound views carry back to the activity. That includes a refresh in progress. Unbinding twice should still fail as it does today.

Right now the constructor finds four views and assigns them into the activity. These are the title text, the editor icon, the list under `R.id.rv` and the `SwipeRefreshLayout` under `R.id.swipeLayout`. It also finds the back icon. Both icons get a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The unbinder keeps its own references to those two icons in `editorView` and `backView`. `unbind()` uses them to set the click listeners to null, which drops the anonymous classes that captured the target. For the list and the refresh layout, `unbind()` only nulls the activity's fields. The views themselves keep whatever was attached to them.

That gap matters on this screen in particular. The adapter on `recyclerView` is almost certainly built by the activity, so it probably reaches the activity through a context or a callback. Scroll listeners, if the activity adds paging or similar, would do the same. The refresh listener on `swipeLayout` is probably the activity itself or an object that captures it. A refresh still in progress leaves the layout animating with no one to stop it. Clearing the activity's fields does nothing about any of this, because the references run from the views to the activity.

I want `unbind()` to take these apart the way it already takes apart the click listeners. For the refresh layout, that means `setRefreshing(false)` followed by `setOnRefreshListener(null)`. For the list, it means `clearOnScrollListeners()` and then `setAdapter(null)`. Calling `setAdapter(null)` also lets the old adapter get its detach callback and lets the list recycle its holders.

One alternative the code suggests is to read the list and the refresh layout back from `target.recyclerView` and `target.swipeLayout` inside `unbind()`, before nulling them. I prefer the pattern the file already uses for `editorView` and `backView`, which is to keep the views in the unbinder. The activity owns those fields and may have reassigned or nulled them before unbinding. The unbinder should release the views it bound, not whatever the fields happen to point at then.

So I add `listView` and `refreshView` fields next to `backView`. In the constructor, each `findRequiredViewAsType` result goes into the unbinder field first and then into the target field. The target's fields therefore get exactly the same objects as today. Two small private helpers, `releaseRefreshLayout()` and `releaseList()`, do the detaching. `unbind()` calls them right after nulling the target fields and then nulls `refreshView` and `listView`. The header comment also needs updating, because it currently says `unbind()` detaches "both listeners", and that no longer covers everything.

Ordering and edge cases. The "Bindings already cleared." check still comes first in `unbind()`. A second call therefore throws before touching the unbinder fields, which are null by then. The single-use behaviour and its message stay as they are. I stop the refresh before removing its listener. Removing the listener does not cancel the spinner, and stopping first means no half-finished refresh state is left on the view. On the list, I clear scroll listeners before detaching the adapter, so that nothing reacts to the layout change that `setAdapter(null)` can cause. `setOnRefreshListener` and `setAdapter` both accept null. `clearOnScrollListeners` is part of the support `RecyclerView` this file already imports, so nothing new has to be imported.

Here is one concrete case. The activity binds, sets an adapter with twelve rows, sets itself as the refresh listener and calls `swipeLayout.setRefreshing(true)`. The user then leaves the screen and `unbind()` runs. Today, the list view afterwards still returns that adapter from `getAdapter()`, and the layout still reports `isRefreshing()` as true with the activity as its listener. Only the activity's four fields are null. With the new lines, `getAdapter()` returns null, `isRefreshing()` is false and the refresh listener is gone. The activity's fields are null exactly as before. Take a second case with no adapter and no refresh ever started. Both helpers are then harmless no-ops in effect: the refresh layout is already idle and the adapter is already null.

What callers notice is limited to the effects of unbinding. The view binder still constructs the unbinder with the same `(target, finder, source)` arguments, and the constructor signature does not change. The activity receives the same views in the same fields. The click handling on both icons is untouched. After `unbind()`, though, the list is empty and the refresh layout is idle. Any code that keeps using those views after unbinding would now see that. It should not be doing so anyway, because its own fields are already null at that point.

A test should bind against a real or shadowed activity, attach an adapter, a scroll listener and a refresh listener, and start a refresh. After `unbind()`, it should assert that the adapter is null, the layout is not refreshing, and scrolling or pulling no longer reaches the old listeners. It should also pin that the target's four fields are null and both icon click listeners are cleared. A second `unbind()` should still throw `IllegalStateException` with the same message. One more check should confirm that after binding, the target's `recyclerView` and `swipeLayout` are the same instances the unbinder later releases.

@@ -2,7 +2,8 @@
  * Binds the attendance-list screen's title text, editor icon, list and swipe-to-refresh layout
  * into the activity. Clicks on the editor icon and the back icon go to the activity's single
  * onClick(View), which tells them apart by view id. unbind() nulls those fields, detaches both
- * listeners and clears the target, so it works only once.
+ * click listeners, stops and detaches the swipe-to-refresh layout, detaches the list's adapter
+ * and scroll listeners, and clears the target, so it works only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -25,6 +26,12 @@
 
   private View backView;
 
+  // The list and the refresh layout are kept here rather than read back from the target, so
+  // unbind() releases the views it bound even if the activity has reassigned its fields.
+  private RecyclerView listView;
+
+  private SwipeRefreshLayout refreshView;
+
   public AttendanceListUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,8 +48,10 @@
         target.onClick(v);
       }
     });
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
-    target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    listView = finder.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
+    target.recyclerView = listView;
+    refreshView = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    target.swipeLayout = refreshView;
     view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +72,12 @@
     target.recyclerView = null;
     target.swipeLayout = null;
 
+    // The activity's fields are gone, but the views still carry what it attached to them.
+    releaseRefreshLayout();
+    refreshView = null;
+    releaseList();
+    listView = null;
+
     // Removing each listener drops the reference to the activity that its anonymous class
     // captured.
     editorView.setOnClickListener(null);
@@ -72,4 +87,18 @@
 
     this.target = null;
   }
+
+  // Stops a refresh still in progress, then drops the refresh listener, which is most likely
+  // the activity or something that captures it.
+  private void releaseRefreshLayout() {
+    refreshView.setRefreshing(false);
+    refreshView.setOnRefreshListener(null);
+  }
+
+  // Scroll listeners go first so none of them reacts to the adapter going away. Detaching the
+  // adapter lets it run its detach callback and lets the list drop it with its view holders.
+  private void releaseList() {
+    listView.clearOnScrollListeners();
+    listView.setAdapter(null);
+  }
 }
